Wifi signal levels reach the paired device only when the sync interval has run out or an update is forced. If the signal collapses or recovers shortly after a sync, the other side keeps showing a stale level for the rest of that interval, which is misleading on a watch face. Let clients opt in to having a sufficiently large level change sent early, and let them choose how many levels count as large. Measure the change against the level last delivered successfully, even after the app restarts. Reject sizes that make no sense. Without opting in, messages go out exactly as they do today.

The decision to transmit a Wifi level sits in one condition in `onUpdateComplete`. A state goes out when it is non-null and `syncLatch` is released, or when the update was forced. The level itself plays no part. A reading identical to the last one sent and a reading that has fallen from full strength to nothing are treated alike, and while the latch is closed both are held back.

The sync latch is built from `DEFAULT_SYNC_INTERVAL` and `DEFAULT_SYNC_TIMEUNIT`, which is ten minutes. So the worst case is easy to state: a level is delivered, the signal changes a moment later, and the paired device may show the old figure for close to ten minutes. For a value with only five steps, 0 to 4, a jump of several steps is exactly what a user would notice.

Take a concrete case. Level 4 was delivered two minutes ago and an ordinary update brings level 1. Under the present condition `syncLatch.isReleased()` is false and `wasForced` is false, so nothing is sent. With a threshold of 2 under the new condition, the latch is still closed, but the distance between 1 and 4 is 3, which is at least 2, so the message "1" goes out straight away.

The same setup with level 3 shows the other side. The distance is 1, below the threshold of 2, so the reading waits for the latch just as it does now. That is the purpose of letting the client choose the size: a small wobble costs no radio traffic, while a real drop does not have to wait.

The simplest alternative is a shorter sync interval. I don't like it, because it spends messages evenly over time whether or not anything has happened, and a steady signal would produce more traffic for no gain. The interval is a good fit for keeping a stable value fresh. What is missing is a second reason to send, based on the value, so I add that next to the latch and leave the interval alone.

The next question is what to compare against. The previous reading is tempting, but it fails on gradual change. If the delivered level is 4 and readings go 3, then 2, each step is only 1 and a threshold of 2 never triggers, although the other side is now two levels out. Comparing with the last level actually delivered gives distances of 1 and then 2, so the second reading is sent. That is the quantity that matters, since it measures how wrong the remote display is.

That means remembering the delivered level, and the right moment is where the sync latch is set, inside the `success` branch of `onPostExecute`. A failed send leaves both the latch and the remembered level as they were, so the difference still stands and the next update tries again. Forced sends pass through the same callback and are remembered too, which is correct because the other side has received them. The state has to be readable from the inner task, so the `updatedState` parameter becomes `final`.

I keep the delivered level in shared preferences and not in a field. The latch is bound to a preference key, so its time presumably outlives the process. A plain field would not: after a restart the latch could still be closed while the delivered level was forgotten, and early sending would silently stop until the next regular sync. The level gets a preference file of its own, so neither the cached state nor the latch times share a name with it.

There is still a moment when no delivered level is known, namely before the first successful send with this code in place. I treat that as no grounds for an early message and let the latch decide alone. Guessing 0 would be wrong, because a first reading of 4 would then look like a large jump from a value nobody ever sent. I use -1 as the unknown marker, which cannot collide with a real level because those start at 0.

The option must be off unless someone asks for it. FacerSyncBehavior overrides the state with a level, and WakeManager only reads the current state; neither expects extra messages. Whether `overrideState` notifies listeners is something I still have to check, but with the threshold at 0 the new test answers false before it even looks at the preferences, so the send condition comes down to what it is today either way.

For the accepted values, 0 means off and 1 to 4 are real thresholds, since 4 is the greatest distance two levels can have. A negative number has no meaning, and 5 or more could never be reached, so a client would believe it had switched something on that can never fire. I throw an `IllegalArgumentException` for both. The upper limit comes from `WIFI_LEVEL_COUNT`, so it follows if the number of levels ever changes.

A threshold of 1 on a signal hovering between two levels will send more often, and that is the cost the client accepts. It should be bounded in practice, because fresh readings are probably limited by the update latch. For that reason I don't add a third latch. A further update that arrives while a send is still under way can produce a duplicate, but that is already possible today, because the sync latch is only set once the send has succeeded.

The setter may well be called on a different thread from the one that delivers updates, so the threshold field is `volatile` and the check reads it once into a local. The setting lives on the instance and is not saved, so a client sets it whenever it obtains the data source after a start. The class comment tells clients to go through the `DataSource` interface only, and that stops being the whole truth, so it needs to mention this one exception.

Tests should pin the condition with the latch closed. With the threshold at 0, a move from 4 to 0 sends nothing. With it at 2, a delivered 4 followed by 3 sends nothing, and a following 2 sends "2". A failed send must leave the remembered level alone, so the same reading is tried again, and a new instance over the same preferences must still compare against the old delivered level. Finally, -1 and 5 are rejected while 0 and 4 are accepted.

@@ -1,6 +1,7 @@
 package com.ralvevan.facerrel.lib.sync.local.provenance.wifi;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.support.annotation.NonNull;
@@ -18,7 +19,8 @@
 /**
  * Singleton caching provider which allows clients to query the current {@link com.ralvevan.facerrel.lib.model.WifiState}
  * of the device.
- * <p><b>Important:</b> Interactions with this object should be performed via the {@link com.ralvevan.facerrel.lib.sync.local.provenance.DataSource} interface.</p>
+ * <p><b>Important:</b> Interactions with this object should be performed via the {@link com.ralvevan.facerrel.lib.sync.local.provenance.DataSource} interface.
+ * The only exception is the Wifi specific option {@link #setLevelChangeSyncThreshold(int)}.</p>
  */
 public class WifiDataSource extends DataSource<WifiState> {
 
@@ -48,6 +50,16 @@
     public static final long DEFAULT_SYNC_INTERVAL = 10;
     public static final TimeUnit DEFAULT_SYNC_TIMEUNIT = TimeUnit.MINUTES;
 
+    // Threshold value that turns early synchronization of level changes off (the default)
+    public static final int LEVEL_CHANGE_SYNC_OFF = 0;
+
+    // Preferences used to remember the level that was last synchronized successfully
+    private static final String PREFS_WIFI_STATE_SYNC_LEVEL = "WifiDataSourceStateSyncLevel";
+    private static final String KEY_SYNCED_LEVEL = "syncedLevel";
+
+    // Marks that no level has been synchronized yet, real levels start at 0
+    private static final int UNKNOWN_LEVEL = -1;
+
     // Context for interfacing with device data
     private Context context;
 
@@ -56,14 +68,22 @@
 
     // Latch used to facilitate data synchronization
     private final PreferenceBoundTimeLatch syncLatch;
+
+    // Number of levels the signal has to move before it is synchronized ahead of the sync latch.
+    // Volatile, as clients may set it on another thread than the one delivering updates.
+    private volatile int levelChangeSyncThreshold = LEVEL_CHANGE_SYNC_OFF;
 
     // Update listener that sends new Wifi states as a message
     protected final OnUpdateCompleteListener<WifiState> updateCompleteListener = new OnUpdateCompleteListener<WifiState>() {
         @Override
-        public void onUpdateComplete(WifiState updatedState, boolean wasForced) {
-            // Sends when a non-null state arrives and the sync latch is released, or on any forced
-            // update regardless of the latch.
-            if ((updatedState != null && syncLatch.isReleased()) || wasForced) {
+        public void onUpdateComplete(final WifiState updatedState, boolean wasForced) {
+            // Sends when a non-null state arrives and either the sync latch is released or the
+            // level has moved far enough from the last synchronized one, or on any forced update
+            // regardless of both.
+            boolean syncDue = updatedState != null
+                    && (syncLatch.isReleased() || isLevelChangeSyncDue(updatedState.getLevel()));
+
+            if (syncDue || wasForced) {
                 // Construct and execute a send task to transmit the updated Wifi data
                 SendMessageTask<String> sendTask = new SendMessageTask<String>(
                         new SendStringMessageOperation(context, "/facer/WIFI_STATE")
@@ -76,6 +96,10 @@
                             // The sync latch is set again only after a successful send, so a
                             // failed send leaves it as it was.
                             syncLatch.latch(context);
+
+                            // Remember what the other side now shows. The task is only ever
+                            // executed with a non-null state.
+                            storeSyncedLevel(updatedState.getLevel());
                         }
                     }
                 };
@@ -128,6 +152,42 @@
         this.syncLatch = new PreferenceBoundTimeLatch(context, PREFS_WIFI_STATE_SYNC_LATCH, DEFAULT_SYNC_INTERVAL, DEFAULT_SYNC_TIMEUNIT);
     }
 
+    /**
+     * Sets how many levels the signal has to differ from the last successfully synchronized level
+     * for an update to be sent before the sync interval has elapsed.
+     * <p>The comparison is made against the level that was last delivered, not against the previous
+     * reading, so a slow drift is noticed as well as a sudden jump. Until a first level has been
+     * delivered, only the sync interval applies.</p>
+     * <p>The setting is kept for the lifetime of this instance and is not persisted.</p>
+     *
+     * @param threshold The number of levels, from 1 up to the highest signal level, or
+     *                  {@link #LEVEL_CHANGE_SYNC_OFF} to synchronize by interval only.
+     *
+     * @throws IllegalArgumentException If the threshold is negative or larger than any possible
+     *                                  level change.
+     */
+    public void setLevelChangeSyncThreshold(int threshold) {
+        // The largest possible change is from the lowest level (0) to the highest
+        int maxThreshold = WIFI_LEVEL_COUNT - 1;
+
+        if (threshold < LEVEL_CHANGE_SYNC_OFF || threshold > maxThreshold) {
+            throw new IllegalArgumentException("Level change threshold must be between "
+                    + LEVEL_CHANGE_SYNC_OFF + " and " + maxThreshold + ", was " + threshold);
+        }
+
+        this.levelChangeSyncThreshold = threshold;
+    }
+
+    /**
+     * Returns the number of levels the signal has to move to be synchronized early.
+     *
+     * @return The current threshold, or {@link #LEVEL_CHANGE_SYNC_OFF} if only the sync interval
+     * applies.
+     */
+    public int getLevelChangeSyncThreshold() {
+        return levelChangeSyncThreshold;
+    }
+
     @Override
     protected WifiState update(boolean force) {
         // Check the current Wifi state
@@ -161,6 +221,39 @@
         return WifiManager.calculateSignalLevel(info.getRssi(), WIFI_LEVEL_COUNT);
     }
 
+    /**
+     * Utility method that decides whether a level is far enough from the last synchronized one to
+     * be sent while the sync latch is still set.
+     *
+     * @param level The newly read signal level.
+     *
+     * @return True if early synchronization is on and the level has moved by the threshold or more.
+     */
+    private boolean isLevelChangeSyncDue(int level) {
+        int threshold = levelChangeSyncThreshold;
+
+        if (threshold == LEVEL_CHANGE_SYNC_OFF) {
+            return false;
+        }
+
+        // Without a synchronized level there is nothing to compare with, so the latch decides alone
+        int syncedLevel = getSyncLevelPreferences().getInt(KEY_SYNCED_LEVEL, UNKNOWN_LEVEL);
+        return syncedLevel != UNKNOWN_LEVEL && Math.abs(level - syncedLevel) >= threshold;
+    }
+
+    /**
+     * Utility method that remembers a successfully synchronized level across restarts.
+     *
+     * @param level The signal level that was delivered.
+     */
+    private void storeSyncedLevel(int level) {
+        getSyncLevelPreferences().edit().putInt(KEY_SYNCED_LEVEL, level).apply();
+    }
+
+    private SharedPreferences getSyncLevelPreferences() {
+        return context.getSharedPreferences(PREFS_WIFI_STATE_SYNC_LEVEL, Context.MODE_PRIVATE);
+    }
+
     @Override
     public WifiState getState() {
         // Never returns null. With no cached state, a state with level 0 is returned.
